In the chat history screen, the visibility of the message list for one UI state is worked out in two separate handlers. They overwrite each other, so the result depends on the order in which they run, and a long comment has to explain which one wins. The steps that end the list's inline loading are also written out twice. Please make the rule for when the list, loader and error view appear readable in one place, and state the end-of-loading steps once. What the user sees for every state must stay exactly as it is today.

The `uiState` observer passes each state to `handleLoading`, `handleRetry` and `handleMessageState`, in that order. The first two both assign `messagesView.visibility`. `handleLoading` sets it from `isLoadingShown` alone, and `handleRetry` may then overwrite it depending on `isRetryShown`. Neither function holds the full rule, so a reader has to run both in sequence to learn whether the list ends up on screen.

The comment above the observer shows how awkward this is. It needs four lines to explain that the later handlers win, and it is not quite right either. It says that all three handlers set the visibility of `messagesView`, but `handleMessageState` only calls `showLoading`, `hideLoading`, `setLoaded` and `scrollCallback` on the list. Swapping the first two calls would also change the result: with a retry error and no loading, `handleLoading` would run last and put the list back next to the error view.

Working through the four combinations gives a short rule. The list is `VISIBLE` only when `isLoadingShown` is false and `isRetryShown` is null, and it is `GONE` in every other case. The loader depends only on `isLoadingShown`, and the error view depends only on whether `isRetryShown` is null. I can therefore merge the two handlers into `handleScreenState`, which names the list condition once as `isListShown` and assigns each of these three views a single time.

Take a state where `isLoadingShown` is false and `isRetryShown` holds an error. Today `handleLoading` sets the loader to `GONE` and the list to `VISIBLE`, and then `handleRetry` sets the error view to `VISIBLE` and both the list and the empty view to `GONE`. With the merged function `isListShown` is false, so the list goes straight to `GONE`, and the other three views get the same values as before. The only difference is that the short-lived `VISIBLE` on the list disappears. Both assignments happen inside one observer call, so that value should never have been drawn.

The less obvious state has `isLoadingShown` true and a non-null `isRetryShown`. Today the loader and the error view are both `VISIBLE` while the list is `GONE`. It is tempting to tidy this into a strict choice of one view, for example with a `when` that picks loading, error or list. That would hide one of the two views and change what the user sees, so I keep independent assignments and say in the KDoc that both views can be shown together.

The empty view needs the same care. `handleRetry` hides it when there is an error, but does not bring it back when `isRetryShown` becomes null, and the merged function has to keep that asymmetry. Deriving its visibility from the UI state would be wrong, because the state fields used here do not say whether the message list is empty. It is therefore assigned only inside the branch for a non-null error.

Order matters in one more spot. `handleRetry` calls `configureViewWithThrowable` before it makes `errorView` visible. That method may well touch visibility itself, so I keep the configuration first and assign `errorView.visibility` afterwards, which means the explicit value still has the last word. Reading `isRetryShown` into the local `retryError` lets the compiler smart-cast it after the null check, and that replaces the `?.run { } ?: run { }` construct with a plain `if`. The retry action still calls `viewModel.retryConnection()`.

Three views now get their visibility from a boolean, so a small private `visibleOrGone` keeps those assignments to one line each. A visibility extension from a library would read similarly, but it could need a dependency that I would have to check first, and the helper is a single expression. I do not use it for the loader in `handleMessages`, because that code sets `INVISIBLE` rather than `GONE` and I have no reason to alter it.

The other repetition is the pair `messagesView.hideLoading()` and `messagesView.setLoaded()`. It appears in `handleMessages` for a non-empty list and in `handleMessageState` when the list is no longer loading. Both places mean that the inline loading is over, and updating only one of them later would leave the two observers inconsistent. I move the pair into `finishListLoading`, with the calls in the same order. In `handleMessageState` it still runs after the scroll callback may have been cleared. The comment there mentions `handleLoading`, so it has to name the merged function instead.

Everything involved is private, and other code only uses `newInstance` and `Provider`, so no caller is affected. A test should cover all four combinations of `isLoadingShown` and `isRetryShown` and check the resulting visibility of the loader, list and error view. It should also check that an error hides the empty view and that clearing the error does not reveal it again. Finally, a non-empty message list should still trigger both `hideLoading` and `setLoaded`.

@@ -117,13 +117,10 @@
         }
 
         with(viewModel) {
-            // All three handlers set messagesView visibility, and the later ones win. For example,
-            // with loading shown and no retry, handleLoading hides the list and handleRetry keeps
-            // it hidden. With a retry value, the list is hidden and the error view is shown even
-            // while loading is shown.
+            // handleScreenState alone decides which views a UI state shows. handleMessageState
+            // only drives the list's inline loading row and its paging.
             uiState.observe(viewLifecycleOwner) {
-                handleLoading(it)
-                handleRetry(it)
+                handleScreenState(it)
                 handleMessageState(it)
             }
 
@@ -152,8 +149,7 @@
      */
     private fun handleMessages(messages: List<ChatMessage>) {
         if (messages.isNotEmpty()) {
-            messagesView.hideLoading()
-            messagesView.setLoaded()
+            finishListLoading()
             loadingView.visibility = View.INVISIBLE
             errorView.hide()
             messagesView.visibility = View.VISIBLE
@@ -166,7 +162,7 @@
 
     private fun handleMessageState(chatUiState: ChatHistoryUiState) {
         // This drives the list's own inline loading row, which is separate from the full-screen
-        // loadingView that handleLoading toggles.
+        // loadingView that handleScreenState toggles.
         if (chatUiState.isMessageListLoading) {
             messagesView.showLoading()
         } else {
@@ -175,39 +171,36 @@
                 // fetchMoreMessages, so no further pages are requested.
                 messagesView.scrollCallback(null)
             }
-            messagesView.hideLoading()
-            messagesView.setLoaded()
-        }
-    }
-
-    private fun handleRetry(chatUiState: ChatHistoryUiState) {
-        // A non-null isRetryShown is passed to the error view, and its retry action calls
-        // retryConnection; null hides the error view and shows the list again unless loading is shown.
-        chatUiState.isRetryShown?.run {
-            errorView.configureViewWithThrowable(this) {
+            finishListLoading()
+        }
+    }
+
+    private fun finishListLoading() {
+        messagesView.hideLoading()
+        messagesView.setLoaded()
+    }
+
+    /**
+     * The list is shown only when the state has neither loading nor a retry error. When both are
+     * set, the loader and the error view are shown together. The empty view is only hidden here,
+     * and handleMessages is what reveals it.
+     */
+    private fun handleScreenState(chatUiState: ChatHistoryUiState) {
+        val retryError = chatUiState.isRetryShown
+        val isListShown = !chatUiState.isLoadingShown && retryError == null
+
+        if (retryError != null) {
+            errorView.configureViewWithThrowable(retryError) {
                 viewModel.retryConnection()
             }
-            errorView.visibility = View.VISIBLE
-            messagesView.visibility = View.GONE
             emptyView.visibility = View.GONE
-        } ?: run {
-            errorView.visibility = View.GONE
-            if (!chatUiState.isLoadingShown) {
-                messagesView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun handleLoading(chatUiState: ChatHistoryUiState) {
-        // The full-screen loader and the message list are shown one at a time, never both.
-        if (chatUiState.isLoadingShown) {
-            loadingView.visibility = View.VISIBLE
-            messagesView.visibility = View.GONE
-        } else {
-            loadingView.visibility = View.GONE
-            messagesView.visibility = View.VISIBLE
-        }
-    }
+        }
+        loadingView.visibility = visibleOrGone(chatUiState.isLoadingShown)
+        errorView.visibility = visibleOrGone(retryError != null)
+        messagesView.visibility = visibleOrGone(isListShown)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
